Personal land-crop records can only be deleted by handing over the exact rows or by wiping all of them. A screen that wants to remove just the checked records, the locked or unlocked ones, those of one irrigation kind, those in certain areas, or those of one crop and water group has to read the rows, sometimes convert them, delete them and count them itself. Each of those selections should be removable in one call that tells the caller how many rows were selected, and writes nothing when none match. Existing calls must keep working unchanged.

The interface offers two ways to delete today. deletePersonalLandCrops takes the rows themselves as varargs and returns nothing, and deleteAllPersonalLandCrops takes no argument and has no filter at all. Between the single row and the whole table there is no middle step, although the reads further down already describe the useful middle steps quite precisely: checked rows, rows by lock state, rows by irrigation kind, rows by area and rows by crop UUID with water group.

So a caller that wants one of those subsets gone has to join a read to the batch delete by hand. That is short work, but not uniform. getCheckFPersonalLandCropData returns a List, while the others return arrays, so the checked case needs a conversion that the rest do not. The delete is void, so anyone who wants to tell the user how much was removed must keep the array and take its length. The repository already calls getPersonalLandCropsByLandKind into a local array and also calls deletePersonalLandCrops and deleteAllPersonalLandCrops, so this layer clearly deals in both halves.

My first thought is a dedicated delete query per selection, which would be one statement each and would not load the rows. What stops me is that PersonalLandCropDao_Impl is a final class that implements this interface. A new abstract method here leaves that class incomplete until it is changed as well, and I want this to stand on its own. A default method is inherited by the implementing class without touching it. It also guarantees that the rows removed are chosen by the same read that a screen can use to preview them, so preview and deletion cannot drift apart through two filters written separately.

Every selection therefore gets a default method that calls its existing read and passes the result on. The common tail sits in deletePersonalLandCropSelection, which takes an array, returns zero for an empty one, and otherwise calls the batch delete and returns the length. I would prefer to hide that helper, but private interface methods need Java 9 and I do not want to raise the language level for it. As a visible method it is harmless, and it is handy for a caller that already holds an array and wants the count.

Take a call for areas 3 and 7 where five rows match. With the present methods getPersonalLandCropsByAreaId gives an array of length 5, deletePersonalLandCrops gives nothing back, and the caller has to read the 5 off its own array. With deletePersonalLandCropsByAreaId the same list of ids goes in, the same five rows reach the batch delete, and the call returns 5.

Now take a status under which nothing is checked. Today getCheckFPersonalLandCropData would give an empty list, and a caller that converts it and goes on regardless invokes deletePersonalLandCrops with zero rows. deleteCheckedPersonalLandCrops turns the same list into an array of length 0, returns 0, and never reaches the batch delete. That matters because a pointless write probably still opens a transaction and may wake up observers of the live lists.

The status filter needs the most care. The comment on getPersonalLandCropsByAreaId says it takes no data status, and getPersonalLandCropsByLandKind has no such parameter either. Deleting through those two removes matching rows whatever their status, which is harsher than someone used to the filtered reads may expect. I keep that behaviour, since a status filter by area would need a new query, but both comments have to state it plainly. For the crop and water group pair there is a narrower choice, because getPersonalLandCropsByLandKinds also takes the status, the irrigation kind and the mode, so I give that one a delete too.

The two method names for crop and group then differ only by a final s, LandKind against LandKinds. That is easy to misread, and I would not choose it for fresh code. Still, mirroring the read names lets a reader see at once which read decides the rows, and the parameter lists are different enough that the compiler catches a mix-up. I accept the pair and let the comments carry the distinction.

One point about the irrigation kind read bothers me. The interface calls its first boolean irrigationMode, while the implementing class calls it isLock. I pass the flag through in the same position, so the delete removes whatever that read returns, but which meaning is right still has to be checked before a screen is wired to it. This is no reason to leave the selection out, and the comment refers to the read instead of promising an interpretation of its own.

The read and the delete are two separate steps. A row that starts to match in between is not removed, and a row that stops matching in between is probably still removed, since the batch delete most likely goes by key. The returned number is likewise the number of rows selected, not a count confirmed by the database. For a user acting on a local list this seems acceptable, and a caller that needs more can wrap the call in a transaction. I put that in the header comment so that it holds for the whole group.

Compatibility is straightforward. No existing signature changes, nothing abstract is introduced, and List is already imported, so no import is needed. Default methods do require Java 8 as the source level, which is probably set already in a project on androidx, but I should confirm it in the build settings.

Tests should work against an in-memory database or a small fake of the interface. For each selection I want matching and non-matching rows stored, then the returned number compared with the rows that disappeared, and the others checked to be still there. The area and crop cases should include rows of two different statuses, to pin down that both go, and the narrower crop case should show that the second status survives. With a fake, the empty selection should assert a result of 0 and no call to the batch delete.

@@ -5,6 +5,10 @@
  * flags. Many reads take an EDataStatus filter, and several use the same crop UUID and water group
  * pair that LandKindDataDao uses. Sums come back as BigDecimal, and the methods named Exists
  * return int counts.
+ *
+ * The deletes for one selection of rows are default methods that join an existing read to the batch
+ * delete and return how many rows were selected. The read and the delete are separate steps, so a
+ * caller that needs them to be atomic has to run the call inside a transaction.
  */
 package com.calvedor.irrigation.ui.report.database;
 
@@ -48,6 +52,18 @@
     void deletePersonalLandCrops(FPersonalLandCropData... FPersonalLandCropData);
 
     void deleteAllPersonalLandCrops();
+
+    /**
+     * Deletes the given rows and returns how many there were. An empty selection returns zero
+     * without calling the batch delete.
+     */
+    default int deletePersonalLandCropSelection(FPersonalLandCropData[] selection) {
+        if (selection.length == 0) {
+            return 0;
+        }
+        deletePersonalLandCrops(selection);
+        return selection.length;
+    }
 
     void updatePersonalLandCrops(FPersonalLandCropData... FPersonalLandCropData);
 
@@ -93,6 +109,15 @@
     List<FPersonalLandCropData> getCheckFPersonalLandCropData(EDataStatus dataStatus);
 
     /**
+     * Deletes the rows that getCheckFPersonalLandCropData returns for this status, and returns how
+     * many were selected.
+     */
+    default int deleteCheckedPersonalLandCrops(EDataStatus dataStatus) {
+        List<FPersonalLandCropData> checked = getCheckFPersonalLandCropData(dataStatus);
+        return deletePersonalLandCropSelection(checked.toArray(new FPersonalLandCropData[0]));
+    }
+
+    /**
      * Returns an array, which can be passed directly to the varargs insert, update and delete
      * methods.
      */
@@ -101,13 +126,56 @@
     FPersonalLandCropData[] getAllPersonalLandsByIsLock(boolean getIsLock , EDataStatus dataStatus);
 
     /**
+     * Deletes the rows that getAllPersonalLandsByIrrigationKind returns for the same arguments, and
+     * returns how many were selected.
+     */
+    default int deletePersonalLandCropsByIrrigationKind(boolean irrigationMode, EDataStatus dataStatus, EIrrigationKind irrigationKind) {
+        return deletePersonalLandCropSelection(
+                getAllPersonalLandsByIrrigationKind(irrigationMode, dataStatus, irrigationKind));
+    }
+
+    /**
+     * Deletes either the locked or the unlocked rows with this status, and returns how many were
+     * selected.
+     */
+    default int deletePersonalLandCropsByIsLock(boolean isLock, EDataStatus dataStatus) {
+        return deletePersonalLandCropSelection(getAllPersonalLandsByIsLock(isLock, dataStatus));
+    }
+
+    /**
      * Unlike the live variant above, this takes no data status filter.
      */
     FPersonalLandCropData[] getPersonalLandCropsByAreaId(List<Integer> getAreaIds);
 
+    /**
+     * Deletes the rows in the given areas and returns how many were selected. Like the read above,
+     * this takes no data status filter, so rows of every status are removed.
+     */
+    default int deletePersonalLandCropsByAreaId(List<Integer> areaIds) {
+        return deletePersonalLandCropSelection(getPersonalLandCropsByAreaId(areaIds));
+    }
+
     FPersonalLandCropData[] getPersonalLandCropsByLandKind(UUID getCropGuid, EWaterGroup subWaterGroup);
 
     FPersonalLandCropData[] getPersonalLandCropsByLandKinds(UUID getCropGuid, EWaterGroup subWaterGroup, EDataStatus dataStatus, EIrrigationKind irrigationKind, boolean irrigationMode);
+
+    /**
+     * Deletes the rows of one crop and water group, whatever their data status, and returns how
+     * many were selected.
+     */
+    default int deletePersonalLandCropsByLandKind(UUID cropGuid, EWaterGroup subWaterGroup) {
+        return deletePersonalLandCropSelection(getPersonalLandCropsByLandKind(cropGuid, subWaterGroup));
+    }
+
+    /**
+     * Narrower than deletePersonalLandCropsByLandKind: only the rows that
+     * getPersonalLandCropsByLandKinds returns for the same arguments are deleted. Returns how many
+     * were selected.
+     */
+    default int deletePersonalLandCropsByLandKinds(UUID cropGuid, EWaterGroup subWaterGroup, EDataStatus dataStatus, EIrrigationKind irrigationKind, boolean irrigationMode) {
+        return deletePersonalLandCropSelection(
+                getPersonalLandCropsByLandKinds(cropGuid, subWaterGroup, dataStatus, irrigationKind, irrigationMode));
+    }
 
     int getPersonalLandCropsByDataStatusExists(EDataStatus dataStatus);
 
